The random variant of the ORDER sample table does not behave like the fixed one. Its first two columns carry the quarter and province names, although both fields declare categories and the fixed rows, like the other sample tables, hold category indices. The step that is meant to give each province its own distinct revenue level does nothing: no level is ever marked as taken, and the chosen level is never used. The shared random helper also ignores its lower bound, so the revenue range comes out skewed and short. Random ORDER rows should match the fixed rows' shape and give each province a distinct revenue band.

The ORDER builder declares three fields. "categories" carries the four quarter names and "provinces" carries the five province names, both through setCategories, and "revenue" is a plain number. In fixed mode every row is three values: a quarter index, a province index and a revenue, for example { 0, 0, 36000 }. The random branch instead writes timeUnit[i] and grid[j] into the row, so a random row looks like { "Q1", "Ontario", 47500 }. The method's own javadoc states this split openly, but it is still a defect. A consumer that reads a categorical column as an index into the declared categories gets a string it does not expect, and the table's meaning changes depending on the "random" arg alone. Every other categorical column this class builds with setCategories is filled with indices: the scientific and date stores and the fixed ORDER rows. The mixed color column of the fish table and the country column of the sine table, which holds names, are the only other exceptions, and the fish one is deliberate.

The second problem sits just above the cell loop. It keeps a boolean array of ten flags and a Number array with one slot per province. For each province it draws r = random(0, 10), redraws up to five times while the slot is flagged, then steps forward until it finds an unflagged slot, and stores r. The flags are never set to true, though, so both while loops are dead and the provinces can share a level. Worse, the stored levels are never read; the revenue comes from 500 * random(2, 201) with no reference to the province. The block is clearly meant to give each province a distinct level out of ten. As written, it does nothing.

The third problem is the helper itself. random(min, max) computes floor(Math.random() * (max - min)), which lies in [0, max - min - 1], and only then clamps it up to min. When min is 0 this is harmless, which is why random(0, 10) and random(0, 100) behave. For random(2, 201) the raw value lies in [0, 198]. The raw values 0, 1 and 2 all become 2, so the smallest revenue of 1000 is three times as likely as any other, and the largest step is 198, so 99000 is the top revenue instead of 100000. The javadoc claims a clamp into [min, max-1], but the values min..max-1 are not what the draw produces.

For the first fix, the random rows simply use the loop counters i and j, which already are the quarter and province indices in declaration order. Keeping the names and having the fixed rows switch to names would be the other way to reconcile the two modes. I reject it because the fixed data is the documented sample, the scientific and date builders use the same index convention, and the categories on the fields exist precisely so rows can refer to them by position.

For the levels, I make the existing intent real rather than delete it. After a level is chosen, its flag is set, so later provinces skip it. The linear probe then always terminates: when the i-th province draws, only i levels are taken, and i is at most 4 while there are 10 levels. I rename the flag array to say "taken", because "free" read backwards once the flags are actually set. I also store the levels in an int array, since the revenue arithmetic needs plain ints and the Number boxing served no purpose. These are local names, so nothing outside the method notices.

The level has to feed the revenue, or the distinct draw is pointless. I give each level its own band of twenty steps of 500: the revenue is 500 * (20 * level + random(2, 22)). With the helper fixed, random(2, 22) yields 2 to 21, so level 0 covers steps 2..21 and level 9 covers steps 182..201. The bands are disjoint, with level k from 20k + 2 to 20k + 21 and level k + 1 starting at 20k + 22. Because the levels are distinct per province, no two provinces ever share a band. The overall range, 1000 to 100500, stays close to the old nominal 1000 to 100000, so the values keep the scale of the fixed table.

One consequence follows directly from disjoint bands: within any quarter the provinces come out in the same relative order, given by their levels. For a table named ORDER that seems to be what the level draw was probably reaching for. Each random build still shuffles which province is highest, since the levels are redrawn on every call.

For the helper, the correct form is min + floor(Math.random() * (max - min)). Math.random() lies in [0, 1), so this already falls within [min, max - 1]. I keep the two clamps as a guard for degenerate arguments, because they cost nothing and keep the helper's old promise. The javadoc gets rewritten to describe the real draw and its range, with the two calls this method now makes as examples.

The existing calls with min 0 are unaffected, because adding 0 changes nothing. random(0, 10) still yields 0..9 and the 80 percent test random(0, 100) < 80 keeps exactly the same probability. Only calls with a positive min change, and after this the only such call in the ORDER builder is random(2, 22).

Here is a draw worked through. Suppose Math.random() returns 0.005 for the revenue step. Today random(2, 201) computes floor(0.995) = 0, clamped to 2, giving 1000. With the fix random(2, 22) computes 2 + floor(0.1) = 2. If Ontario's level is 3, the revenue is 500 * (60 + 2) = 31000. If Math.random() returns 0.999, today's random(2, 201) gives floor(198.8) = 198, or 99000. The new random(2, 22) gives 2 + floor(19.98) = 21, and with level 3 that is 500 * 81 = 40500.

For row shape, a kept cell for Q1 and Ontario now reads { 0, 0, 31000 } instead of { "Q1", "Ontario", 1000 }. It then has the same form as the fixed row { 0, 0, 36000 }.

The rest of the random branch stays as it is. Values are still sized for all twenty cells, n still counts the kept ones, and the copy into an exactly sized rows array is unchanged, so getNumRows still reports only kept cells. The fixed branch is untouched, as are the field definitions and the "random" arg handling. The class-level description and the getters are unaffected. The comment on the copy loop remains true. The javadoc on initializeOrder does not, so I rewrite it to say both modes use indices. The "about 80%" comment grows to describe the per-province bands.

A test should pin down a few things. With "random" set to "true", every row of an ORDER build should have an Integer in columns 0 and 1, within 0..3 and 0..4. Each revenue should be a multiple of 500 between 1000 and 100500. Revenue divided by 500, minus 2, then integer-divided by 20, should give the same level for all rows of one province and different levels for different provinces. A direct check of the helper, if made reachable in a test, should show that random(2, 22) never returns 0 or 1, reaches both 2 and 21 over many draws, and that random(0, 10) is unchanged.

Callers see no API change. The provider still calls initialize, getFields, getNumRows, getRow and close in the same way, and the fixed ORDER data is identical. Only consumers of random ORDER builds see the difference: indices where names used to be, and revenues grouped by province.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Fixed mode keeps the category index in columns 0 and 1; random mode stores the category
-	 * names.
+	 * Both modes keep the category index in columns 0 and 1, so the rows refer to the categories
+	 * declared on the "categories" and "provinces" fields.
 	 */
 	public void initializeOrder(Object args) {
 
@@ -178,24 +178,28 @@
 			return;
 		}
 
-		// About 80% of the cells get a revenue, in steps of 500
-
-		Number[] usedRevenue = new Number[grid.length];
-		boolean[] freeRevenue = new boolean[10];
-		for (int i = 0; i < freeRevenue.length; i++) {
-			freeRevenue[i] = false;
+		// About 80% of the cells get a revenue, in steps of 500. Each province first draws its own
+		// level out of 10, distinct from the other provinces, and all its revenues stay inside the
+		// band of 20 steps of that level, so no two provinces share a band.
+
+		int[] usedRevenue = new int[grid.length];
+		boolean[] takenRevenue = new boolean[10];
+		for (int i = 0; i < takenRevenue.length; i++) {
+			takenRevenue[i] = false;
 		}
 		for (int i = 0; i < usedRevenue.length; i++) {
 			int r = random(0, 10);
 			int loop = 0;
 
-			while (freeRevenue[r] && loop < 5) {
+			while (takenRevenue[r] && loop < 5) {
 				r = random(0, 10);
 				loop++;
 			}
-			while (freeRevenue[r]) {
+			// Only i of the 10 levels are taken at this point, so the probe always finds a free one.
+			while (takenRevenue[r]) {
 				r = (r + 1) % 10;
 			}
+			takenRevenue[r] = true;
 			usedRevenue[i] = r;
 		}
 
@@ -205,7 +209,9 @@
 		for (int i = 0; i < timeUnit.length; i++) {
 			for (int j = 0; j < grid.length; j++) {
 				if (random(0, 100) < 80) {
-					values[n++] = new Object[] { timeUnit[i], grid[j], 500 * random(2, 201) };
+					// Columns 0 and 1 hold category indices, as in the fixed rows; the revenue step
+					// lies in 20 * level + 2 to 20 * level + 21 for the province's level.
+					values[n++] = new Object[] { i, j, 500 * (20 * usedRevenue[j] + random(2, 22)) };
 				}
 			}
 		}
@@ -378,11 +384,12 @@
 	}
 
 	/**
-	 * Takes floor(Math.random() * (max - min)) and clamps it into [min, max-1]; with min 0,
-	 * random(0, 10) gives 0 to 9.
+	 * Returns min + floor(Math.random() * (max - min)), an int drawn uniformly from [min, max-1],
+	 * and clamps it into that range as a guard; random(0, 10) gives 0 to 9 and random(2, 22) gives
+	 * 2 to 21.
 	 */
 	private static int random(int min, int max) {
-		int n = (int) Math.floor((Math.random() * (max - min)));
+		int n = min + (int) Math.floor((Math.random() * (max - min)));
 		if (n < min)
 			n = min;
 		if (n >= max)
